Drawing one icon from the icon strip takes the same clip-and-shift sequence, and it is copied six times across the menu markers and the soft key icons. Each copy works out the cell offset its own way, so the cell shown is hard to read and easy to get wrong. Drawing an icon cell should be stated once, with each use naming only the cell and the position. Nothing on screen should change.

The icon strip holds square cells iconSize wide. To show one cell, the code clips to an iconSize square at the target position, then draws iconImage shifted left by the cell number times iconSize. drawSelectableButton does this twice for cell 4 on either side of the text. drawSoftKeys does it four more times, and each time the offset is written differently. The closed-menu left icon uses a local s set to iconSize << 1, which is cell 2. The right icon uses s = 0 * iconSize or s = 3 * iconSize. The open-menu branch resets s to 0 and then to iconSize. To learn which icon appears, the reader has to decode a shift or a multiplication, and the reused s is easy to misread. The icon stands wherever the clip and the draw position agree, and nothing ties the two together.

I will add a private helper that takes the Graphics, a cell number and an x, y position. It clips to the iconSize square there and draws iconImage at x - cell * iconSize. Each of the six sites then becomes a single call that names its cell. The helper does not restore the clip. Both methods already call g.setClip(0, 0, screenWidth, screenHeight) after their icons, and drawSoftKeys draws two icons before one restore, so restoring inside the helper would only repeat that work. drawKeySettings also clips into iconImage, but it uses a fixed 9 px square and a -34 offset that is not a multiple of iconSize. It is a different kind of drawing, and I will leave it alone rather than force it into the helper.

One behaviour detail changes but the picture does not. With the menu closed, the old code set the clip to the right icon square before the switch, even when nothing was drawn there: in MODE_RUNNING with canContinue false, or in any other mode. Now the clip is set only when an icon is actually drawn. The full-screen clip is restored right after in both versions, so the output is identical. In drawSoftKeys the width local is still needed for the x and y positions, so it stays.

Some values as a check. Take iconSize 10 and the right soft key at x = 166. In MODE_RUNNING with canContinue set, the old code draws at 166 - 30 = 136 under a 10 px clip at 166. The helper with cell 3 gives the same 166 - 30 = 136. The closed-menu left icon at x 1 used 1 - 20 = -19, which is cell 2, and the call with cell 2 yields -19. For a selected menu item whose left marker sits at left = 40, the old and new draws both land at 40 - 40 = 0, cell 4.

A test cannot easily inspect pixels. The useful checks are that the soft key and menu paths still run for every gameMode, open and closed, without errors. A rendering check should confirm that MODE_RUNNING with canContinue false still leaves the right corner empty.

@@ -918,24 +918,30 @@
 
 			y += (height >> 1) - (iconSize >> 1);
 
-			g.setClip(left, y, iconSize, iconSize);
-
-			g.drawImage(iconImage, left - (4 * iconSize), y,
-
-			Graphics.TOP | Graphics.LEFT);
+			drawIconCell(g, 4, left, y);
 
 			int right = x + ((width - textWidth) >> 1) + textWidth + 2
 					- shakeOffsets[shakeIndex];
 
-			g.setClip(right, y, iconSize, iconSize);
-
-			g.drawImage(iconImage, right - (4 * iconSize), y,
-
-			Graphics.TOP | Graphics.LEFT);
+			drawIconCell(g, 4, right, y);
 
 			g.setClip(0, 0, screenWidth, screenHeight);
 
 		}
+
+	}
+
+	/**
+	 * Draws icon cell number cell at x, y by clipping to one iconSize square and shifting
+	 * iconImage left by cell times iconSize. The clip is left set; callers restore it.
+	 */
+	private void drawIconCell(Graphics g, int cell, int x, int y) {
+
+		g.setClip(x, y, iconSize, iconSize);
+
+		g.drawImage(iconImage, x - (cell * iconSize), y,
+
+		Graphics.TOP | Graphics.LEFT);
 
 	}
 
@@ -956,15 +962,7 @@
 		// MODE_RUNNING when continuing is allowed.
 		if (!menuOpen) {
 
-			g.setClip(1, y, width, width);
-
-			int s = (iconSize << 1);
-
-			g.drawImage(iconImage, 1 - s, y,
-
-			Graphics.TOP | Graphics.LEFT);
-
-			g.setClip(x, y, width, width);
+			drawIconCell(g, 2, 1, y);
 
 			switch (gameState) {
 
@@ -972,25 +970,15 @@
 
 			case MODE_PAUSED:
 
-				s = (0 * iconSize);
-
-				g.drawImage(iconImage, x - s, y,
-
-				Graphics.TOP | Graphics.LEFT);
+				drawIconCell(g, 0, x, y);
 
 				break;
 
 			case MODE_RUNNING:
 
-				if (canContinue) {
-
-					s = (3 * iconSize);
-
-					g.drawImage(iconImage, x - s, y,
-
-					Graphics.TOP | Graphics.LEFT);
-
-				}
+				if (canContinue)
+
+					drawIconCell(g, 3, x, y);
 
 			}
 
@@ -1003,28 +991,14 @@
 			/**
 			 * 左键设置
 			 */
-			int s = 0;
-
-			g.setClip(1, y, width, width);
-
-			g.drawImage(iconImage, 1 - s, y,
-
-			Graphics.TOP | Graphics.LEFT);
+			drawIconCell(g, 0, 1, y);
 
 			/**
 			 * 右键设置
 			 */
-			if (gameState != MODE_IDLE) {
-
-				s = iconSize;
-
-				g.setClip(x, y, width, width);
-
-				g.drawImage(iconImage, x - s, y,
-
-				Graphics.TOP | Graphics.LEFT);
-
-			}
+			if (gameState != MODE_IDLE)
+
+				drawIconCell(g, 1, x, y);
 
 		}
 
